The profile tab reads name, duty, sex, age, nation and head photo only when its view is built. After changing account details on another screen and coming back, the tab still shows the old values. It should show what is currently stored whenever it comes back to the front.

Today `onCreateView` inflates the layout and, in the same pass, copies five strings from `helper` into text views. It also hands the stored photo URL to `ImageLoader`. The comment above these lines already admits the weakness: values saved later appear only after the view is rebuilt. The account rows open separate screens through `Navigator`, so the user leaves this tab and returns to it. A fragment's view usually survives that round trip, so `onCreateView` does not run again and the rows stay stale.

The smallest fix that follows the fragment's lifecycle is to move the filling of the rows into one private method. `onCreateView` calls it on the freshly inflated root, and `onResume` calls it again on `getView()`. Returning from any activity that `Navigator` opened resumes the host activity and with it this fragment, so `onResume` is the natural hook. I considered re-inflating the view or having each account screen push results back. The first throws away state for no reason. The second would spread the job across seven screens, while the stored values already live in one place. Reading them again is cheap.

`getView()` can be null if `onResume` ever runs without a view. In that case I skip the refresh rather than touch missing widgets. On first display the rows are filled twice, once in `onCreateView` and once in `onResume`. That is harmless: the text is identical, and `ImageLoader` simply restarts the display of the same URL into the same view. The click listeners stay in `onCreateView`, because they are wired once and are unaffected. The comment about missing display options moves with the image call, since it still holds. The comment about values being read only at build time becomes false, so I drop it and describe the new behaviour at `onResume`.

For example, suppose the stored name is "Li" when the tab is built and is later saved as "Wang" while another screen is open. Today `tv_name` still reads "Li" after returning. With the change, `onResume` reads `PrefKeys.name` again and shows "Wang". A test should store one value, create and resume the fragment, change the stored value, resume again, and check that each of the five text views shows the new value.

@@ -35,9 +35,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_info, container, false);
-        // Each value is read when the view is built, so changes saved later appear only after the
-        // view is rebuilt.
         showTitleText(root, getString(R.string.tab_me));
+        showProfile(root);
+        // Each id listed here needs a case in onClick; otherwise its tap falls to the default
+        // branch and does nothing.
+        for (int id : new int[] {R.id.tv_change_password, R.id.tv_change_phone, R.id.tv_devices, R.id.tv_scores,
+                R.id.tv_scores_task, R.id.tv_scores_store, R.id.tv_using_help}) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved on the account screens while this tab was in the background are read again
+        // each time it comes back to the front.
+        View root = getView();
+        if (root != null) {
+            showProfile(root);
+        }
+    }
+
+    /**
+     * Fills the profile rows from the values currently stored in the preferences helper.
+     */
+    private void showProfile(View root) {
         ((TextView) root.findViewById(R.id.tv_name)).setText(helper.getString(PrefKeys.name, ""));
         ((TextView) root.findViewById(R.id.tv_duty)).setText(helper.getString(PrefKeys.duty, ""));
         ((TextView) root.findViewById(R.id.tv_sex)).setText(helper.getString(PrefKeys.sex, ""));
@@ -46,13 +69,6 @@
         // Loaded without display options, so no placeholder or failure image is set for the head
         // here.
         ImageLoader.getInstance().displayImage(helper.getString(PrefKeys.photo, ""), (ImageView) root.findViewById(R.id.iv_head));
-        // Each id listed here needs a case in onClick; otherwise its tap falls to the default
-        // branch and does nothing.
-        for (int id : new int[] {R.id.tv_change_password, R.id.tv_change_phone, R.id.tv_devices, R.id.tv_scores,
-                R.id.tv_scores_task, R.id.tv_scores_store, R.id.tv_using_help}) {
-            root.findViewById(id).setOnClickListener(this);
-        }
-        return root;
     }
 
     @Override
